When the horizontal axis of a manual report is a date field, the exported workbook carries every date as plain text. The spreadsheet program then cannot sort those rows chronologically, filter them by period, or use them in date arithmetic, which is much of the reason to export raw rows. Date labels should arrive as genuine dates, shown in the date and time format the workbook already declares, and in a column wide enough to read them. Labels that are not dates, times of day without a date, and dates before 1900 should still be exported as text, as today.

The row loop puts every label into a cell of type String, whatever object it holds. Labels arrive as plain Object and go through escapeXml, which turns them into text, so a date becomes whatever its toString yields. To the spreadsheet program that is just a word. The workbook already declares style s23 with the number format m/d/yy h:mm, but it is attached only to the third column, and each row has only two cells. So the formatting for dates exists and nothing uses it.

Take a label that is a Timestamp for 14 March 2005, 09:30. Today its cell is a String holding 2005-03-14 09:30:00.0. With a plain java.util.Date it is worse: the text starts with the weekday, Mon Mar 14, so sorting the column groups Mondays together instead of following the calendar. With my change both give a cell styled s23, of type DateTime, holding 2005-03-14T09:30:00.000, which should display as 3/14/05 9:30. A label such as a<b is not a Date, so it still gives a String cell holding a&lt;b.

I decide per cell, not per column. Moving s23 to the first column's default would not be enough, because a style only affects display and the data type would still be String. It would also put a date format on any label that is not a date. Checking the runtime class of each label needs nothing from the axis binding, and it copes with a list that mixes dates with some text placeholder. The cell carries its own StyleID, so the first column keeps s22 as its default for everything else.

The text in a DateTime cell has a fixed shape, so I format it with an explicit pattern and Locale.US. With the default locale, some systems could produce other digits or a non-Gregorian year, and the spreadsheet program would misread or reject the cell. I leave the time zone at the JVM default on purpose: that is the zone the toString output uses today, so the wall-clock time in the export stays the same. The formatter is created once before the loop and handed to the helper, since a raw export may have many rows.

Two kinds of Date must not become date cells. The usual spreadsheet calendar starts in 1900, so an earlier value has no valid date number and could stop the workbook from loading. Those keep their text. java.sql.Time also extends java.util.Date but only means a time of day. Converted, 09:30:00 would show up as a moment on 1 January 1970, which is plainly wrong, so it stays text too. A null label fails the instanceof test and is still written as the text null.

Column width matters as well. Text that is too long spills over or is cut off, but a date that does not fit is drawn as a row of hash marks. I state ss:AutoFitWidth on the first column, which asks for sizing to numeric and date values only, so text labels should not change the width. A fixed width would have altered every export, including those without any dates.

One visible difference is that a java.sql.Date, which is 2005-03-14 as text today, will show as 3/14/05 0:00, because the declared style includes a time. I accept that rather than add a second date style, since the value underneath is correct and can be reformatted in the sheet. The second cell of each row remains a Number cell. ManualBusinessDataEditor only constructs the class with its model, and that call needs no change.

A test should pin down the generated cell for a Timestamp, a java.util.Date, a java.sql.Time, a date in 1899, midnight on 1 January 1900, a string with markup characters, and null. It is worth running the date cases under a default locale with a non-Gregorian calendar. Whether the query really delivers Date objects as labels, rather than strings already formatted, still has to be checked; if it delivers strings, they simply continue to come out as text.

@@ -2,8 +2,9 @@
  * Exports the raw rows of a manual report as a spreadsheet XML workbook and opens it. The
  * constructor schedules a ManualReportExecuteQuery job; its doUpdateUI callback receives the
  * labels and data, writes a header row of the two axis field names and then one row per data
- * value, saves the text to a temporary UTF-8 file and launches the program registered for xls
- * files. If none is registered, an error dialog is queued on the UI thread instead.
+ * value, with date labels as real date cells, saves the text to a temporary UTF-8 file and
+ * launches the program registered for xls files. If none is registered, an error dialog is
+ * queued on the UI thread instead.
  */
 package com.alvilin.client.ae.analyzer.analysis.reporteditor.util;
 
@@ -16,6 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,8 +57,9 @@
                 xslXml.append("</Style></Styles>");
                 xslXml.append("<Worksheet ss:Name=\"Raw Ad-Hoc Data\">\n<Table x:FullColumns=\"1\" x:FullRows=\"1\">\n");
                 // Three column styles and a bold header-row style are declared; each later row
-                // pairs label i as a string cell with data value i as a number cell.
-                xslXml.append("<Column ss:StyleID=\"s22\"/><Column ss:StyleID=\"s21\"/><Column ss:StyleID=\"s23\"/>");
+                // pairs label i as a date or string cell with data value i as a number cell. The
+                // label column is sized to its dates, which show as #### when they do not fit.
+                xslXml.append("<Column ss:StyleID=\"s22\" ss:AutoFitWidth=\"1\"/><Column ss:StyleID=\"s21\"/><Column ss:StyleID=\"s23\"/>");
                 xslXml.append("<Row ss:StyleID=\"s24\"><Cell><Data ss:Type=\"String\">");
                 xslXml.append(model.getXAxisBinding().getFieldName());
                 xslXml.append("</Data></Cell>");
@@ -58,12 +67,13 @@
                 xslXml.append(model.getYAxisBinding().getFieldName());
                 xslXml.append("</Data></Cell></Row>\n");
 
+                // DateTime cells need this exact form, so the default locale must not affect it.
+                DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
                 for (int i = 0; i < data.size(); i++) {
                     Object value = data.get(i);
                     Object label = labels.get(i);
-                    xslXml.append("<Row><Cell><Data ss:Type=\"String\">");
-                    xslXml.append(escapeXml(label));
-                    xslXml.append("</Data></Cell>");
+                    xslXml.append("<Row>");
+                    appendLabelCell(xslXml, label, dateTimeFormat);
                     xslXml.append("<Cell><Data ss:Type=\"Number\">");
                     xslXml.append(value);
                     xslXml.append("</Data></Cell></Row>\n");
@@ -112,6 +122,28 @@
         executeQuery.schedule();
     }
 
+    // Appends a label as one cell: a date cell in style s23 where possible, else a string cell
+    private static void appendLabelCell(StringBuffer xslXml, Object label, DateFormat dateTimeFormat) {
+        if (isSheetDate(label)) {
+            xslXml.append("<Cell ss:StyleID=\"s23\"><Data ss:Type=\"DateTime\">");
+            xslXml.append(dateTimeFormat.format((Date) label));
+        } else {
+            xslXml.append("<Cell><Data ss:Type=\"String\">");
+            xslXml.append(escapeXml(label));
+        }
+        xslXml.append("</Data></Cell>");
+    }
+
+    // Tells whether a label can be stored as a spreadsheet date
+    private static boolean isSheetDate(Object label) {
+        // A Time is a Date by inheritance only; as a date cell it would show a day in 1970.
+        if (!(label instanceof Date) || label instanceof Time)
+            return false;
+        // The spreadsheet calendar starts in 1900, so earlier dates have no valid cell value.
+        Date firstDate = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+        return !((Date) label).before(firstDate);
+    }
+
     // Makes a cell value safe to embed as XML text
     private static String escapeXml(Object value) {
         // String.valueOf turns null into the text "null". Ampersands are replaced first so the
